The pigeon collection bean hands out its display flag as a bare number and says that no value has a meaning, so each screen must know for itself that 1 means show. Let callers ask the bean for a yes-or-no answer, with the raw flag still available unchanged.

The isShow field is an int, and its comment says outright that the class gives no meaning to particular values. The only way to read it here is getIsShow, which returns the number as it is. The meaning therefore lives with the callers: CompetitionDataFragment tests 1 == collect.getIsShow() before it deals with today's figure. Anyone writing a second screen has to find that comparison and copy it, and could easily write != 0 instead, which is a different rule.

I want the bean to own the rule, so I name the value 1 in a private constant and add shouldShow, which compares isShow with it. Turning the field or its getter into a boolean would read more neatly, but it would break the fragment's comparison with 1 and probably the mapping of the incoming data, where the flag is most likely a number. I also avoid a name starting with get or is, because a bean-style mapper might take such a method for an extra property. The constant is static, so it adds no state to an instance.

The rule has to be exactly the one the fragment uses: equal to 1, not merely non-zero. With isShow at 1, a caller today gets 1 from getIsShow and must interpret it; with the new method it also gets true from shouldShow. With isShow at 2, getIsShow gives 2 and shouldShow gives false, just as the fragment's own test fails for 2. A flag that was never set is 0 and also answers false, so the bean does not ask for display by default.

The field comment becomes false once the class interprets the value, so it has to state the new meaning. getIsShow keeps returning the raw number, and the fragment can move to the new method later or stay as it is. A test should pin down true for 1 and false for 0, 2 and -1, and check that getIsShow still returns each of those numbers untouched.

@@ -12,8 +12,13 @@
 public class PigeonCollectCrossBean {
 
 	/**
-	 * An int, not a boolean; this class gives no meaning to particular values and compares it
-	 * numerically like the counters.
+	 * The one value of isShow that asks for display.
+	 */
+	private static final int SHOW_ON = 1;
+
+	/**
+	 * An int, not a boolean. SHOW_ON asks for display; every other value, the default zero
+	 * included, does not. Equality compares the raw number, like the counters.
 	 */
 	private int isShow;
 	private int pigeonCollectionNumToday;
@@ -48,6 +53,16 @@
 
 	public int getIsShow() {
 		return isShow;
+	}
+
+	/**
+	 * Reads the isShow flag as a yes or no. The name has no get or is prefix, so that it is not
+	 * taken for a further bean property.
+	 *
+	 * @return true only when isShow is exactly SHOW_ON
+	 */
+	public boolean shouldShow() {
+		return isShow == SHOW_ON;
 	}
 
 	public int getPigeonCollectionNumToday() {
